The sign-in screen starts from nothing every time it opens. A field worker has to type the full username, exactly as it is spelled and cased, at every sign-in, even on a tablet that the same few people use all day. That is slow in the field and easy to get wrong.

The tablet should remember who signed in on it lately. A newly opened screen should have the last worker's username filled in and be ready for the password, and should let others pick their name from a short list. Workers the tablet no longer holds must not be offered.

The screen finds its two fields in onCreate, attaches signIn to the button and stops there. Nothing puts a value into username, and a successful sign-in leaves nothing behind that the next opening could use. The lookup in signIn is CASE_SENSITIVE, so the worker has to reproduce the name letter for letter. On a tablet shared by a small team this is the same typing over and over, and a slip in the name leads to a refused sign-in.

The information needed is small: the usernames that signed in successfully, most recent first. I take it at the end of signIn, after the password check has returned, so a mistyped name never gets into the list. The typed password is not part of this. It goes to UserSession.start as it does now and I store only the name, in the activity's own private preferences. They are enough, since no other screen needs the list, and they leave the database model alone.

Another source would be every User in the database, since the setup has already downloaded them. I decide against it. That list is probably much longer than the group that uses one tablet, and it would show everybody's username to whoever opens the screen. Recent names do show a few usernames before sign-in, which is the price of the convenience, and I keep it low with a limit of five.

The remembered names can go stale, because the users on the tablet may be replaced or erased. So the list is read through the same lookup that signIn uses, and a name without a User is skipped. That is why I move the query into findUser: one place decides what counts as a known username, with the same case-sensitive match as today. I read the list each time it is needed instead of holding it in a field, so a change made while the screen sits in the background is respected the next time names are offered.

The order matters, and a string set in the preferences would lose it, so I join the names with line breaks into one string. If a username did contain a line break, its pieces would not match a User and would simply be dropped. With nothing stored the list is empty, no query runs and the screen opens blank as it does now. Otherwise opening it runs at most five lookups, on the main thread where the existing lookup already runs. They now run in onCreate, so the database has to be ready by then; it probably is, but that still has to be checked for the case where the system recreates this screen directly.

Suppose fw12 signed in this morning and fw07 after that. Today the screen opens with an empty username, and fw12 has to type all of it. With the new behaviour the stored text is fw07 followed by fw12, so the field opens with fw07 and the focus is on the password. If fw12 taps the username, both names appear, and picking the second fills it in and moves to the password. After that sign-in the order is fw12, then fw07. For the limit, take fw01 to fw05 in that order and a sign-in by fw09: the list becomes fw09, fw01, fw02, fw03, fw04, and fw05 drops out.

The list opens when the username gains focus, not on a click, because the first tap on an unfocused text field normally only moves the focus. That brings in the initial focus Android may assign while the screen starts, when no popup should appear, so I also require the window itself to have focus. With fewer than two names I show nothing: the single name is already filled in, and a worker who taps the field then wants to type another one.

I make the popup modal. It probably drops over the password field, and a non-modal one would stay there while somebody types. The cost is that a worker who is not in the list closes it first, clears the filled-in name and then types. Because it is a separate window, it has to be gone before the activity is, so onPause dismisses it; that covers rotation as well as leaving for another screen.

Filling in the last name happens only when savedInstanceState is null. After a rotation Android restores what was in the field, and the remembered name has no business competing with a half-typed one. Picking a name also clears an error on the username, since a required-field message may still be standing there and setting text from code does not reliably remove it. A password already typed stays, so somebody who notices the wrong name late need not repeat it.

LoginActivity is started by a plain Intent from the setup and splash screens, and the settings screen uses ATTEMPTS; none of that changes. Tests should pin down that a refused sign-in leaves the list alone, that a repeated sign-in moves a name to the front without doubling it, that a sixth name pushes out the oldest, and that a name without a User is neither filled in nor offered. One more should rotate the screen with a partly typed username and find that text intact.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import io.objectbox.query.QueryBuilder;
 
@@ -17,11 +20,17 @@
 import org.zendazo.hds.explorer.model.User_;
 import org.zendazo.hds.forms.texts.TextsAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where a field worker signs in; it opens without a sign-in.
  *
  * <p>The password is checked offline against the users the setup downloaded, so a worker can
  * sign in without a network.
+ *
+ * <p>The usernames that signed in lately are remembered on the tablet: the last one is filled in,
+ * the others are offered when the username is tapped.
  */
 public class LoginActivity extends TextsAppCompatActivity {
 
@@ -31,8 +40,13 @@
      */
     static final SignInAttempts ATTEMPTS = new SignInAttempts();
 
+    /** The preference with the usernames that signed in lately, one per line, the latest first. */
+    private static final String RECENT_NAMES = "recentNames";
+    private static final int MAX_RECENT_NAMES = 5;
+
     private EditText username;
     private EditText password;
+    private ListPopupWindow namesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,20 @@
         username = findViewById(R.id.edtLoginUsername);
         password = findViewById(R.id.edtLoginPassword);
         findViewById(R.id.btLogin).setOnClickListener(v -> signIn());
+        // Without the window's focus it is the screen starting, not the worker tapping the field.
+        username.setOnFocusChangeListener((v, focused) -> {
+            if (focused && hasWindowFocus()) offerRecentNames();
+        });
+        if (savedInstanceState == null) {
+            List<String> names = recentNames();
+            if (!names.isEmpty()) fillIn(names.get(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (namesPopup != null) namesPopup.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -66,9 +94,7 @@
             return;
         }
 
-        User user = ObjectBoxDatabase.get().boxFor(User.class).query()
-                .equal(User_.username, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findFirst();
+        User user = findUser(name);
         PasswordPrompt.Checked checked = PasswordPrompt.check(ATTEMPTS, user, typed);
         if (!checked.matches) {
             password.setError(PasswordPrompt.refusalMessage(this, checked, R.string.login_wrong_password_msg));
@@ -83,7 +109,54 @@
         Bootstrap.setCurrentUser(user);
         // A new sign-in earns a new clock check on the home screen.
         ClockGuard.onSignedIn();
+        rememberName(name);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    private static User findUser(String name) {
+        return ObjectBoxDatabase.get().boxFor(User.class).query()
+                .equal(User_.username, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().findFirst();
+    }
+
+    /** The remembered usernames the tablet still holds a user for, the latest first. */
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_NAMES, null);
+        if (stored == null) return names;
+        for (String name : stored.split("\n")) {
+            if (findUser(name) != null) names.add(name);
+        }
+        return names;
+    }
+
+    private void rememberName(String name) {
+        List<String> names = recentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_NAMES) names = names.subList(0, MAX_RECENT_NAMES);
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_NAMES, TextUtils.join("\n", names)).apply();
+    }
+
+    private void offerRecentNames() {
+        List<String> names = recentNames();
+        // A single name is filled in already.
+        if (names.size() < 2) return;
+        namesPopup = new ListPopupWindow(this);
+        namesPopup.setAnchorView(username);
+        namesPopup.setModal(true);
+        namesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        namesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            fillIn(names.get(position));
+            namesPopup.dismiss();
+        });
+        namesPopup.show();
+    }
+
+    private void fillIn(String name) {
+        username.setText(name);
+        username.setError(null);
+        password.requestFocus();
+    }
 }
